The project list forgets its filter when the system recreates the screen: someone viewing their subordinates' projects, narrowed to a few people, lands back on all projects. Keep the chosen project type and the picked subordinates across recreation, so users needn't select them again.

The filter that the loads read lives only in two fields, projectType and underUserIds. onCreateView receives savedInstanceState but only inflates, binds, registers, sets up the views and then goes straight to the first load, which on a new instance uses type 0. Nothing here writes the filter out either, so once the platform rebuilds the fragment after a rotation or process death, the selection is lost.

I want the fragment to carry its own filter through the saved-state bundle. Fragment arguments are the other option, but they describe how a caller opens the screen, while this is a choice the user makes later on. A preference would outlive the task and change what a fresh launch shows, which nobody asks for. The restore has to happen before resetPaging(), because that starts the first load, and before initTypeTabs(), which probably derives the title from the type. The page position stays out of the bundle, since the list is fetched from page 1 anyway.

Take type 3 with subordinates 12 and 15 picked. Today a recreated instance starts with type 0 and an empty id list; with the filter restored it starts with 3 and [12, 15], so the first request should already be the narrowed one. With type 1 and no ids, it comes back as 1 and an empty list instead of 0. A null bundle, or one without the type key, leaves the fields alone, so a first opening still starts at 0. I save a copy of the id list, so later changes to the live list cannot reach into the bundle.

TaskProjectListActivity creates this fragment with new; if it does so on every recreation, that new instance gets no saved state, which still has to be checked. So does a user who loses all subordinates between save and restore. A test should pin down the round trip of both values, and the default type when the bundle is null.

@@ -138,6 +138,12 @@
      */
     private List<Long> underUserIds = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_UNDER_USER_IDS = "state_under_user_ids";
+
 
     /**
      * The bar activity is shared, so its menu, listener and title icon are set up again on each
@@ -172,8 +178,13 @@
         unbinder = ButterKnife.bind(this, contentView);
         registerEventBus();
         setupViews();
+        // Must precede the first load, which already depends on the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_TYPE)) {
+            projectType = savedInstanceState.getInt(STATE_PROJECT_TYPE);
+            underUserIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_UNDER_USER_IDS);
+        }
         // The first load runs before the type list exists, using the current projectType (0 on a
-        // new instance).
+        // new instance without a saved filter).
         resetPaging();
         initTypeTabs();
         // Must follow setupViews, which creates the delegates these listeners attach to.
@@ -397,6 +408,14 @@
         unbinder.unbind();
         // Stops projectChange calls to a fragment without views.
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+        // A copy, so later changes to the live list don't reach the saved state.
+        outState.putSerializable(STATE_UNDER_USER_IDS, new ArrayList<Long>(underUserIds));
     }
 
     private void unregisterEventBus() {
